Two test failures give no useful message. If the package has no launcher activity, the shared start helper fails with a bare NullPointerException. If the start screen queues no background load, the instructions test dies on an index error. Both should fail with a message that names the real cause.

startFromLauncher asks the package manager to resolve a MAIN/LAUNCHER intent and then reads launcher.activityInfo.name right away. Its comment admits that when nothing matches, launcher is null and the next line throws. That throw is a NullPointerException with no hint that the manifest lost its launcher intent filter. Every test class that starts through this helper would fail the same opaque way. In instructionsWaitForTheWorkoutData, tasks.get(0) assumes that setup queued at least one AsyncTask. If the activity stops loading the workout data in the background, the failure is an index-out-of-bounds from ArrayList rather than a statement of what went wrong.

For the helper, I check the ResolveInfo explicitly and throw an AssertionError that names the package. I also check activityInfo, since that field is what the following lines dereference. An AssertionError suits a test helper because JUnit reports it as a failure and not as an error. I do not add a new import for assertNotNull: the explicit throw keeps the helper self-contained and leaves the signature unchanged. For the queued task, the file already imports assertFalse, so a message-bearing assertFalse on tasks.isEmpty() fits the file's own style. While I am in that spot, I also give the preceding assertNull a message. When it fails, it then says that the instructions button started an activity before the data arrived. The check itself stays exactly as strict as before.

Callers of startFromLauncher see no difference when a launcher activity exists. The same intent is built and the same activity is returned. Only the failure path changes. The comment about the null launcher must be rewritten, because the next line no longer throws. The comment above tasks.get(0) must also say that an empty queue now fails with a message.

Take a manifest whose launcher filter was dropped. Today resolveActivity returns null and the test ends with a NullPointerException at launcher.activityInfo. With the check, it ends with "No MAIN/LAUNCHER activity is declared for package" followed by the app's package name. Take a StartActivity that loads data on the main thread. Today tasks is empty and tasks.get(0) throws an index error. With the assertion, the failure reads "StartActivity queued no background task to load the workout data".

@@ -62,9 +62,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The package manager finds this package's MAIN/LAUNCHER activity. If none matched,
-        // launcher would be null and the next line would throw.
+        // The package manager finds this package's MAIN/LAUNCHER activity. If none matched, the
+        // test fails with a message naming the package instead of a NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package " + app.getPackageName());
+        }
         // Naming the class makes the intent explicit while keeping the launcher's action and
         // category, so the activity receives what a launcher would send.
         intent.setClassName(app, launcher.activityInfo.name);
@@ -131,9 +134,12 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(activity.findViewById(R.id.fat_belly_action_instruction));
         // The instructions button starts nothing until the data is there.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // This expects at least one queued task. Running the first one and idling delivers the
-        // data, after which the chest instructions open the detail screen.
+        assertNull("The instructions button started an activity before the workout data loaded",
+                shadowOf(activity).getNextStartedActivity());
+        // Setup must have queued the workout data load; an empty queue fails with a message rather
+        // than an index error. Running the first task and idling delivers the data, after which the
+        // chest instructions open the detail screen.
+        assertFalse("StartActivity queued no background task to load the workout data", tasks.isEmpty());
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         click(activity.findViewById(R.id.chest_action_instruction));
